The connection's repository GUID is trimmed from the decrypted connection in two places: once to key the cache lookup and again for the reload fallback. Both must always use the same value, so the GUID should be derived once and reused, with no change in behaviour.

Today the procedure takes the decrypted connection in AV11Connection and calls GXutil.trim on getgxTv_SdtConnection_Repository() to set the GUID on AV15CacheRepository before the "GET" lookup in gamapirepositorycache. If that lookup reports errors in AV16Errors2, the same trim of the same getter is written out again as the first argument to gamloadrepositorycache. The comment on the fallback says it loads "by the same trimmed GUID", but that sameness depends on two separate expressions being kept identical. If one changes, for example a different normalisation or a different source field, the lookup and the reload could quietly disagree about which repository they mean.

I want the GUID computed once, right after the other trimmed copies from AV11Connection, in a new AV17RepositoryGuid field that both the setter and the reload read. A field matches how the class already holds every AV value: declared at the bottom and, in most cases, initialised in initialize(). A Java local inside privateExecute would break that pattern. I could instead read the GUID back from AV15CacheRepository for the reload, but gamapirepositorycache gets that object through its holder and may replace or change it, so reading it back could change behaviour. The connection itself is never handed to either call, so its value is the safe one to keep.

Behaviour stays the same. AV11Connection is not reassigned between the two uses, so the stored value equals what each call site computes today. For a connection whose repository reads "  abc-123 ", both the GUID set before the cache "GET" and the first argument to gamloadrepositorycache are "abc-123", now and afterwards. When the lookup succeeds the reload is skipped, as before. The early return for unparseable or empty text happens before the GUID is set, and that path never reads it. Initialising the field to "" in initialize() keeps it defined on that path anyway.

The existing tests that set a connection from valid text, and the one that passes tampered text, should still pass unchanged. A useful extra check is one where the repository is not in the cache yet, so the reload path runs and must find it by the same GUID.

@@ -70,8 +70,10 @@
       AV12CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Name( GXutil.trim( AV11Connection.getgxTv_SdtConnection_Name()) );
       AV12CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Username( GXutil.trim( AV11Connection.getgxTv_SdtConnection_Username()) );
       AV12CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Userpassword( GXutil.trim( AV11Connection.getgxTv_SdtConnection_Userpassword()) );
+      // The repository GUID is trimmed once; the cache lookup and the reload below both use it.
+      AV17RepositoryGuid = GXutil.trim( AV11Connection.getgxTv_SdtConnection_Repository()) ;
       // The GUID is the only key set on the repository object before the cache lookup.
-      AV15CacheRepository.setgxTv_SdtCacheRepository_Guid( GXutil.trim( AV11Connection.getgxTv_SdtConnection_Repository()) );
+      AV15CacheRepository.setgxTv_SdtCacheRepository_Guid( AV17RepositoryGuid );
       GXv_SdtCacheRepository2[0] = AV15CacheRepository ;
       GXv_objcol3[0] = AV16Errors2 ;
       // The cache lookup writes into AV16Errors2, a separate list, so its errors never reach the
@@ -85,7 +87,7 @@
          GXv_objcol3[0] = AV13Errors ;
          // Falls back to loading by the same trimmed GUID. Its errors go into the list the caller
          // receives, and any of them ends the run with false.
-         new gamloadrepositorycache(remoteHandle, context).execute( GXutil.trim( AV11Connection.getgxTv_SdtConnection_Repository()), GXv_SdtCacheRepository2, GXv_objcol3) ;
+         new gamloadrepositorycache(remoteHandle, context).execute( AV17RepositoryGuid, GXv_SdtCacheRepository2, GXv_objcol3) ;
          AV15CacheRepository = GXv_SdtCacheRepository2[0] ;
          AV13Errors = GXv_objcol3[0] ;
          if ( AV13Errors.size() > 0 )
@@ -129,10 +131,12 @@
       GXv_SdtCacheRepository2 = new SdtCacheRepository[1] ;
       GXv_objcol3 = new GxObjectCollection[1] ;
       GXv_SdtCacheConnectionCli4 = new SdtCacheConnectionCli[1] ;
+      AV17RepositoryGuid = "" ;
    }
 
    private boolean AV9isOK ;
    private String AV8TextXML ;
+   private String AV17RepositoryGuid ;
    private boolean[] aP1 ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection AV10Connections ;
